The wizard panels can only be driven from the keyboard through the Alt mnemonics on Back, Next, Cancel and Help. Pressing Enter does not move to the next step, Escape does not cancel, and F1 does not open help. Users who fill in a page from the keyboard have to reach for the mouse or an Alt combination at each step. The wizards should follow the usual dialog conventions: Enter advances, Escape cancels, F1 asks for help, and a disabled button is never triggered. Pages where Enter has to stay in a text area need a way to turn the Enter behaviour off.

Today jbInit builds the four control buttons and gives each an action listener that calls the matching abstract hook: doBack, doNext, doCancel or doHelp. The only keyboard access is the setMnemonic call on each button, with 'B', 'N', 'C' and 'H'. Nothing registers a key binding on the panel, and nothing makes Next the default button of the window's root pane. Take a user who types a value into a text field on a wizard page and presses Enter. Unless that field has its own action listener, nothing happens. Pressing Escape also does nothing. The user has to click Next or Cancel, or use Alt+N or Alt+C.

The cause is simple. The panel never tells Swing which of its buttons is the default, and it never maps the usual dialog keys to its buttons. Each concrete wizard page extends this class and gets its buttons from jbInit, so this is the one place where the behaviour can be added for every wizard at once.

For Enter I use the root pane's default button rather than a plain Enter key binding. A WHEN_IN_FOCUSED_WINDOW binding on Enter would compete with text components, and it would have to repeat the rules that JRootPane already has for handing Enter to a default button. With Next as the default button, a JTextField that has no action listener passes Enter on to Next. The button is also drawn with the platform's default-button look, so users can see what Enter will do. Depending on the look and feel, the default button may follow focus, which is normal platform behaviour and is acceptable.

A panel is not in a root pane when it is constructed, so the default button cannot be set inside jbInit alone. I override addNotify so that the panel claims the default button once it joins a component hierarchy. I override removeNotify so that it gives the button up when it leaves. Wizards probably move between steps by swapping one panel for another in the same frame. If the old panel's removeNotify cleared the default button without checking, it could wipe out the button that the new panel has just set, when the new panel is added before the old one is removed. So removeNotify clears the default button only when the root pane still points at this panel's own Next. The same check appears in updateDefaultButton when the option is turned off.

jbInit may run before or after the panel is added to a window. The shared updateDefaultButton method returns early when there is no root pane yet or when Next has not been created. The key-binding setup calls it at its end, so both orders end with Next as the default button.

For Escape and F1 there is no root-pane mechanism like the default button, so I add WHEN_IN_FOCUSED_WINDOW bindings on the panel. Escape maps to Cancel and F1 maps to Help. Each binding points at a small nested action that clicks the button through doClick. That way the button's own listener runs, and through it doCancel or doHelp, exactly as a mouse click would. The click also shows the usual pressed feedback. I put the action map keys in named constants so that subclasses can look up or replace a binding without repeating string literals.

The nested action overrides isEnabled and returns true only when its button is enabled and showing. This matters for two reasons. First, subclasses probably disable Back or Next on some pages, and a shortcut must not get around that. Second, when several of these panels are in one window, for example in a card layout, each one registers the same keystrokes in the focused-window map. Swing's keyboard dispatch skips a binding whose action is disabled and tries the next one, so only the page that is actually showing answers Escape or F1. If isEnabled always returned true, the first registered panel could take the key and click its own hidden button. actionPerformed checks the same condition again as a cheap guard.

Some pages may hold a multi-line text area or another component where Enter must not advance the wizard. For those I add setEnterAdvances(boolean) and isEnterAdvances(). The flag defaults to true, so every existing page gets the new behaviour without being changed. Turning it off releases the default button only if it is this panel's Next, and turning it back on claims it again. Escape and F1 have no such switch, because no ordinary input component needs those keys. Combo box popups handle Escape through their own bindings, which Swing processes before focused-window bindings.

The binding setup runs inside jbInit right after the Help button and its listener are created, and before the buttons are laid out. At that point all four button fields are set. Nothing else in jbInit changes. The title panel, the button strip with its struts and grid, and the content panel with its cushion are built exactly as before. The mnemonics stay, so Alt+B, Alt+N, Alt+C and Alt+H still work. The abstract hooks keep their signatures, and subclasses need no changes.

Here is how two inputs behave under the new code. On a page where all buttons are enabled and the focus is in a text field with no listener, Enter clicks Next, which calls doNext. Before, it did nothing. Escape clicks Cancel, which calls doCancel. Before, it also did nothing. On a page whose subclass has disabled Next, Enter does not advance. JRootPane does not press a disabled default button, and doClick on a disabled button has no effect either.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library. I keep to the file's style: two-space indentation, a blank line after each method's opening brace, and no generics or lambdas, matching the raw Vector and anonymous listener classes already in the file. I also update the class comment to describe the keyboard behaviour and the option.

A test should check four things. After jbInit and adding the panel to a frame, the root pane's default button is Next. Firing Escape and F1 through the panel's input and action maps reaches doCancel and doHelp. A disabled Cancel or Help is not triggered. setEnterAdvances(false) clears the default button, and setting it back to true restores it. A second test should add a new panel before removing the old one and check that the new panel's Next stays as the default button.

@@ -8,15 +8,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import norvatec.entity.DeviceClass;
 import norvatec.entity.ObjectFactory;
@@ -24,6 +31,10 @@
 /**
  * This is an abstract class for the panel that will be used by the different wizards to
  * collect the data from the user.
+ * Besides the mnemonics on the control buttons, the panel supports the usual dialog keys:
+ * Enter presses Next (it is made the default button of the window), Escape presses Cancel and
+ * F1 presses Help. Disabled buttons are never triggered by these keys. Pages that need Enter
+ * for their own components can turn the Enter behaviour off with setEnterAdvances(false).
  */
 public abstract class SIIPanel extends JPanel {
 
@@ -37,6 +48,15 @@
   JButton Next;
   JButton Cancel;
   JButton Help;
+
+  /** Action map key of the Escape shortcut that presses the Cancel button. */
+  static final String CANCEL_ACTION = "wizardCancel";
+
+  /** Action map key of the F1 shortcut that presses the Help button. */
+  static final String HELP_ACTION = "wizardHelp";
+
+  /** Whether Enter presses the Next button of this panel. */
+  boolean enterAdvances = true;
 
   /**
    *  Component initialization.
@@ -97,6 +117,8 @@
             doHelp();
           }
         });
+        // Bind Escape and F1 to the buttons and make Next the default button
+        installKeyBindings();
         // Put the control buttons in a fixed size panel
         Box hbox = new Box(BoxLayout.X_AXIS);
         // The fixed struts keep the buttons inset at 100 pixels from the left and 15 from the
@@ -145,6 +167,81 @@
   abstract void AddTitle(JPanel titlePanel);
 
   /**
+   * Binds Escape to the Cancel button and F1 to the Help button, for as long as the panel
+   * is in a focused window, and makes Next the default button if the panel is already
+   * in a root pane.
+   */
+  void installKeyBindings() {
+
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    actionMap.put(CANCEL_ACTION, new ButtonClickAction(Cancel));
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+    actionMap.put(HELP_ACTION, new ButtonClickAction(Help));
+    updateDefaultButton();
+  }
+
+  /**
+   * Makes the Next button the default button once the panel is part of a window.
+   */
+  public void addNotify() {
+
+    super.addNotify();
+    updateDefaultButton();
+  }
+
+  /**
+   * Releases the default button when the panel leaves its window, unless another panel
+   * has already claimed it.
+   */
+  public void removeNotify() {
+
+    JRootPane root = getRootPane();
+    if (root != null && Next != null && root.getDefaultButton() == Next) {
+      root.setDefaultButton(null);
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Sets or clears the Next button as the default button of the root pane, depending on
+   * whether Enter should advance the wizard.
+   */
+  void updateDefaultButton() {
+
+    JRootPane root = getRootPane();
+    if (root == null || Next == null) {
+      return;
+    }
+    if (enterAdvances) {
+      root.setDefaultButton(Next);
+    } else if (root.getDefaultButton() == Next) {
+      root.setDefaultButton(null);
+    }
+  }
+
+  /**
+   * Sets whether pressing Enter presses the Next button of this panel.
+   * @param advances True to let Enter advance the wizard, false to leave Enter to the
+   * components of the page.
+   */
+  public void setEnterAdvances(boolean advances) {
+
+    enterAdvances = advances;
+    updateDefaultButton();
+  }
+
+  /**
+   * Tells whether pressing Enter presses the Next button of this panel.
+   * @return True if Enter advances the wizard.
+   */
+  public boolean isEnterAdvances() {
+
+    return enterAdvances;
+  }
+
+  /**
    * Adds a component to a given panel.
    * @param panel Panel.
    * @param comp Component.
@@ -195,4 +292,30 @@
   void setFocus() {
     requestFocus();
   }
+
+  /**
+   * Keyboard action that presses a control button. It is enabled only while the button is
+   * enabled and showing, so hidden panels and disabled buttons leave the key to others.
+   */
+  static class ButtonClickAction extends AbstractAction {
+
+    private final JButton button;
+
+    ButtonClickAction(JButton button) {
+
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+
+      return button.isEnabled() && button.isShowing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+
+      if (isEnabled()) {
+        button.doClick();
+      }
+    }
+  }
 }
